The vaccination schedule gives each dose's age only as a Spanish label such as "2 meses" or "4 años". Code holding a child's birth date can list the doses, but it cannot tell which ones the child is already old enough for without interpreting display text. Given a birth date and a day, we want the doses whose age has been reached by that day, in schedule order, using calendar months and handling births at the end of a month sensibly. The existing schedule list must keep the same doses, order and texts, since several screens and the report read it.

The schedule today is one array of 21 `VaccineDose` objects passed to `e_2.J`. Every dose carries an id, an age label, a vaccine name, a note and a `DosePriority`. The age exists only as wording: "Nacimiento", "2 meses", "4 años". Nothing in the schedule says in numbers that "4 años" is 48 months, so a question about a particular child can only be answered by reading a label meant for people. That is the gap: the order of the list is usable, but the ages behind it are not.

I could parse the labels, but that ties a date rule to Spanish copy, with a special case for "Nacimiento" and two units to tell apart. A rewording of a label would then quietly change which doses count. A second array of month numbers running beside the doses is no better, because one inserted dose shifts every later pairing. I prefer to state the age once per group of doses: a `TreeMap` keyed by months, with the keys 0, 2, 4, 6, 7, 12, 18, 48 and 72. It also breaks up a single line holding all 21 doses into one line per age.

The public list then has to come from that map, or there would be two schedules to keep in step. `vaccineSchedule` stays a raw `List` made by `e_2.J` from a `VaccineDose[]`, now filled by flattening the map's values. The keys sort ascending and each group keeps its present internal order, so "bcg" is still first and "srp-6" still last. The schedule and report code that loops over the list, and the test that reads element 0, need no change. The static block must stand above the `vaccineSchedule` field, because static initialisers run in textual order and an empty map would otherwise give an empty schedule.

For the date rule I add each group's months to the birth date and accept the group when the result is not after the given day. Counting whole months between the two dates looks equivalent but is not. For a child born on 31 August 2024, `ChronoUnit.MONTHS.between` gives only 5 on 28 February 2025, whereas `plusMonths(6)` lands on 28 February itself. A family reads "6 meses" as the end of February, not some day in March, so adding months is the better fit. I use `LocalDate` because the question is about days; the zone conversion that `secondsBetween` does has no part in it.

With the present lines, that child on 28 February 2025 gets no answer at all, only the text "6 meses" on "hex-3", "flu-1" and "covid-1". With the new `dosesReachedBy` the groups at 0, 2, 4 and 6 months come back, which is 2, 3, 3 and 3 doses, so 11. On 27 February the 6-month group is still ahead and the answer is 8. In a plainer case, a birth on 10 January 2025 gives 2 doses on 9 March and 5 on 10 March.

Reached means old enough, nothing more. The result includes SEASONAL and CONDITIONAL doses, and "srp-6" appears at 72 months even though its note limits it to children born before July 2020. Deciding whether such a dose applies, or has already been given, stays with the caller, and the comment says that priority and notes are not weighed. A day before birth gives an empty list, since even the birth group falls later. The returned list is a fresh `ArrayList`, so a caller that sorts or trims it leaves the schedule alone.

Tests should pin the two February days and the day of birth itself, which must return "bcg" and "hep-b". They should also check that a day before birth returns nothing and that a day past the sixth birthday returns the same 21 doses, in the same order, as `vaccineSchedule`. That last check guards the flattening as well as the date rule. The month keys and the labels still sit side by side by hand, so a new group needs both written correctly; having them on the same line makes a mismatch easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Shared measurement helpers: a regex holder used to validate typed numbers, a fixed vaccination
- * schedule of 21 doses in age order from birth to six years, a time difference in seconds, and the
+ * schedule of 21 doses in age order from birth to six years, the doses whose age a child has
+ * reached on a given day, a time difference in seconds, and the
  * decimal formatter that MeasurementUnits builds its display and input strings on.
  */
 package app.units;
@@ -10,10 +11,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class MeasureUtil {
     /**
@@ -22,10 +28,28 @@
      */
     public static final v_2 pattern = new v_2(1);
     /**
+     * Doses grouped by the age in calendar months at which they fall due; each key must agree with
+     * the age label of its doses. Filled before vaccineSchedule, which is built from it.
+     */
+    private static final TreeMap<Integer, List<VaccineDose>> dosesByMonth = new TreeMap<>();
+
+    static {
+        dosesByMonth.put(0, Arrays.asList(new VaccineDose("bcg", "Nacimiento", "BCG", "Una dosis", DosePriority.ROUTINE), new VaccineDose("hep-b", "Nacimiento", "Hepatitis B", "Una dosis al nacer", DosePriority.ROUTINE)));
+        dosesByMonth.put(2, Arrays.asList(new VaccineDose("hex-1", "2 meses", "Hexavalente acelular", "1.ª dosis", DosePriority.ROUTINE), new VaccineDose("rota-1", "2 meses", "Rotavirus", "1.ª dosis", DosePriority.ROUTINE), new VaccineDose("pnc-1", "2 meses", "Neumocócica conjugada", "1.ª dosis", DosePriority.ROUTINE)));
+        dosesByMonth.put(4, Arrays.asList(new VaccineDose("hex-2", "4 meses", "Hexavalente acelular", "2.ª dosis", DosePriority.ROUTINE), new VaccineDose("rota-2", "4 meses", "Rotavirus", "2.ª dosis", DosePriority.ROUTINE), new VaccineDose("pnc-2", "4 meses", "Neumocócica conjugada", "2.ª dosis", DosePriority.ROUTINE)));
+        dosesByMonth.put(6, Arrays.asList(new VaccineDose("hex-3", "6 meses", "Hexavalente acelular", "3.ª dosis", DosePriority.ROUTINE), new VaccineDose("flu-1", "6 meses", "Influenza estacional", "1.ª dosis en temporada invernal", DosePriority.SEASONAL), new VaccineDose("covid-1", "6 meses", "COVID-19", "1.ª dosis en temporada invernal", DosePriority.SEASONAL)));
+        dosesByMonth.put(7, Arrays.asList(new VaccineDose("flu-2", "7 meses", "Influenza estacional", "2.ª dosis; después anual hasta 59 meses", DosePriority.SEASONAL), new VaccineDose("covid-2", "7 meses", "COVID-19", "2.ª dosis; después anual hasta 59 meses", DosePriority.SEASONAL)));
+        dosesByMonth.put(12, Arrays.asList(new VaccineDose("srp-1", "12 meses", "SRP", "1.ª dosis", DosePriority.ROUTINE), new VaccineDose("pnc-3", "12 meses", "Neumocócica conjugada", "3.ª dosis", DosePriority.ROUTINE), new VaccineDose("hepa", "12 meses", "Hepatitis A", "Una dosis", DosePriority.ROUTINE), new VaccineDose("varicela", "12 meses", "Varicela", "En guarderías o centros de cuidado; no es esquema básico", DosePriority.CONDITIONAL)));
+        dosesByMonth.put(18, Arrays.asList(new VaccineDose("hex-r", "18 meses", "Hexavalente acelular", "Refuerzo", DosePriority.ROUTINE), new VaccineDose("srp-2", "18 meses", "SRP", "2.ª dosis", DosePriority.ROUTINE)));
+        dosesByMonth.put(48, Arrays.asList(new VaccineDose("dpt", "4 años", "DPT", "Refuerzo", DosePriority.ROUTINE)));
+        dosesByMonth.put(72, Arrays.asList(new VaccineDose("srp-6", "6 años", "SRP", "2.ª dosis para niñas y niños nacidos antes de julio de 2020; estrategia vigente hasta 2026", DosePriority.CONDITIONAL)));
+    }
+
+    /**
      * Doses are listed in age order with Spanish labels, each id is distinct, and SEASONAL or
      * CONDITIONAL marks the doses outside the routine series.
      */
-    public static final List vaccineSchedule = e_2.J(new VaccineDose[]{new VaccineDose("bcg", "Nacimiento", "BCG", "Una dosis", DosePriority.ROUTINE), new VaccineDose("hep-b", "Nacimiento", "Hepatitis B", "Una dosis al nacer", DosePriority.ROUTINE), new VaccineDose("hex-1", "2 meses", "Hexavalente acelular", "1.ª dosis", DosePriority.ROUTINE), new VaccineDose("rota-1", "2 meses", "Rotavirus", "1.ª dosis", DosePriority.ROUTINE), new VaccineDose("pnc-1", "2 meses", "Neumocócica conjugada", "1.ª dosis", DosePriority.ROUTINE), new VaccineDose("hex-2", "4 meses", "Hexavalente acelular", "2.ª dosis", DosePriority.ROUTINE), new VaccineDose("rota-2", "4 meses", "Rotavirus", "2.ª dosis", DosePriority.ROUTINE), new VaccineDose("pnc-2", "4 meses", "Neumocócica conjugada", "2.ª dosis", DosePriority.ROUTINE), new VaccineDose("hex-3", "6 meses", "Hexavalente acelular", "3.ª dosis", DosePriority.ROUTINE), new VaccineDose("flu-1", "6 meses", "Influenza estacional", "1.ª dosis en temporada invernal", DosePriority.SEASONAL), new VaccineDose("covid-1", "6 meses", "COVID-19", "1.ª dosis en temporada invernal", DosePriority.SEASONAL), new VaccineDose("flu-2", "7 meses", "Influenza estacional", "2.ª dosis; después anual hasta 59 meses", DosePriority.SEASONAL), new VaccineDose("covid-2", "7 meses", "COVID-19", "2.ª dosis; después anual hasta 59 meses", DosePriority.SEASONAL), new VaccineDose("srp-1", "12 meses", "SRP", "1.ª dosis", DosePriority.ROUTINE), new VaccineDose("pnc-3", "12 meses", "Neumocócica conjugada", "3.ª dosis", DosePriority.ROUTINE), new VaccineDose("hepa", "12 meses", "Hepatitis A", "Una dosis", DosePriority.ROUTINE), new VaccineDose("varicela", "12 meses", "Varicela", "En guarderías o centros de cuidado; no es esquema básico", DosePriority.CONDITIONAL), new VaccineDose("hex-r", "18 meses", "Hexavalente acelular", "Refuerzo", DosePriority.ROUTINE), new VaccineDose("srp-2", "18 meses", "SRP", "2.ª dosis", DosePriority.ROUTINE), new VaccineDose("dpt", "4 años", "DPT", "Refuerzo", DosePriority.ROUTINE), new VaccineDose("srp-6", "6 años", "SRP", "2.ª dosis para niñas y niños nacidos antes de julio de 2020; estrategia vigente hasta 2026", DosePriority.CONDITIONAL)});
+    public static final List vaccineSchedule = e_2.J(dosesByMonth.values().stream().flatMap(List::stream).toArray(VaccineDose[]::new));
 
     /**
      * Both times are read as wall-clock times in the system default zone, so a daylight-saving
@@ -35,6 +59,21 @@
     public static final double secondsBetween(LocalDateTime from, LocalDateTime to) {
         ZoneId systemDefault = ZoneId.systemDefault();
         return ChronoUnit.MILLIS.between(from.atZone(systemDefault).toInstant(), to.atZone(systemDefault).toInstant()) / 1000.0d;
+    }
+
+    /**
+     * Doses whose age is reached on or before day, in schedule order; empty when day precedes birth.
+     * An age that would fall past the end of a month falls on its last day, so six months from
+     * 31 August is the last day of February. Priority and notes are not weighed.
+     */
+    public static final List<VaccineDose> dosesReachedBy(LocalDate birthDate, LocalDate day) {
+        List<VaccineDose> reached = new ArrayList<>();
+        for (Map.Entry<Integer, List<VaccineDose>> group : dosesByMonth.entrySet()) {
+            if (!birthDate.plusMonths(group.getKey()).isAfter(day)) {
+                reached.addAll(group.getValue());
+            }
+        }
+        return reached;
     }
 
     /**
